The pay password screen's confirm handler mixes three jobs: checking the entries, building the request and posting it. Each check repeats the same show-a-message-and-return pattern, and the old password is read from its field twice. Separate the input checks from the sending so each can be read and tested on its own. Messages, their order and what gets posted must not change.

Today tv_queding runs three checks in a row, each followed by the same two steps: show a toast, then return. First, when payPasswordStatus is 1, the old password must not be empty. Then the new password must be 6 characters long. Then it must equal the repeat. Only after that does the method build HttpParams, adding oldpaypassword in change mode, and post it. The old password's text is fetched once for the empty check and again for the request. The code works, but the rules are tangled with the view reads and the network call. They cannot be exercised without a click, and the repeated toast-and-return blocks make the sequence harder to scan than it needs to be.

I plan to pull the rules into a small private method that takes the three strings and returns the message of the first failing check, or null when the entries may be sent. tv_queding then reads the three fields once, shows the returned message and stops if there is one, and otherwise goes on to the request exactly as now, using the oldPass string it already holds. I considered a boolean validator that shows its own toasts, but that keeps the UI call inside the rules. Returning the text keeps the method free of side effects and leaves a single toast call site. A helper just for payPasswordStatus == 1 would touch more places without making the checks any clearer, so I leave that comparison alone.

The order must stay: old password, then length, then match. Take a change-mode click with an empty old field, new "12345" and repeat "12345". Under both the current and the new lines the result is "请输入原支付密码", because the length check is never reached. With old "111111", new "123456" and repeat "123465", both versions pass the first two checks and show "密码不一致", with no request sent. With new "1234567" both stop at "请输入6位数字支付密码" before comparing. In first-set mode the hidden old field is still read, but its value is neither checked nor posted, so the request carries paypassword alone, as before.

Reading et_oldPass once instead of twice changes nothing observable. Both reads happen synchronously in the same click, before any network work, so they see the same text. The comment in initView says the empty-field check lives in tv_queding. Once the check moves into the new method, that comment would be wrong, so I point it at the new method. The long explanatory comments about check order and the length-only check move with the checks, so they stay next to the code they describe.

Callers still open the screen with PayPasswordStatus taken from getShezhizhifumima, and that path does not change. A unit test of the new method should pin the order and the texts. An empty old password in change mode wins over a bad length. An empty old password in set mode is ignored. A 6-character pair that differs gives "密码不一致". Matching 6-character entries give null.

@@ -46,28 +46,18 @@
         et_oldPass = findViewById(R.id.et_oldPass);
         et_payPass = findViewById(R.id.et_payPass);
         et_payPassTwo = findViewById(R.id.et_payPassTwo);
-        // The old-password field is hidden for a first set, so the empty-field check in tv_queding
+        // The old-password field is hidden for a first set, so the empty-field check in checkInput
         // applies only when status is 1.
         et_oldPass.setVisibility(payPasswordStatus == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_queding).setOnClickListener(v -> tv_queding());
     }
 
     private void tv_queding() {
+        String oldPass = et_oldPass.getText().toString();
         String pass = et_payPass.getText().toString();
-        // The checks run in order: old password present, then a length of 6, then a match. For
-        // example, "123456" and "123465" pass the first two and stop at 密码不一致.
-        if (payPasswordStatus == 1 && et_oldPass.getText().toString().isEmpty()) {
-            ToastshowUtils.showToastSafe("请输入原支付密码");
-            return;
-        }
-        // This checks only the length, so 5 or 7 characters stop here before the two entries are
-        // compared.
-        if (pass.length() != 6) {
-            ToastshowUtils.showToastSafe("请输入6位数字支付密码");
-            return;
-        }
-        if (!pass.equals(et_payPassTwo.getText().toString())) {
-            ToastshowUtils.showToastSafe("密码不一致");
+        String error = checkInput(oldPass, pass, et_payPassTwo.getText().toString());
+        if (error != null) {
+            ToastshowUtils.showToastSafe(error);
             return;
         }
         HttpParams params = new HttpParams();
@@ -75,7 +65,7 @@
         if (payPasswordStatus == 1) {
             // The old password is sent only in change mode, so a first set posts paypassword
             // alone.
-            params.put("oldpaypassword", et_oldPass.getText().toString());
+            params.put("oldpaypassword", oldPass);
         }
         // Both callbacks hide the loading indicator, so any reply or error ends it.
         showLoading();
@@ -109,4 +99,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first failing check, or null when the entries can be sent.
+     */
+    private String checkInput(String oldPass, String pass, String passTwo) {
+        // The checks run in order: old password present, then a length of 6, then a match. For
+        // example, "123456" and "123465" pass the first two and stop at 密码不一致.
+        if (payPasswordStatus == 1 && oldPass.isEmpty()) {
+            return "请输入原支付密码";
+        }
+        // This checks only the length, so 5 or 7 characters stop here before the two entries are
+        // compared.
+        if (pass.length() != 6) {
+            return "请输入6位数字支付密码";
+        }
+        if (!pass.equals(passTwo)) {
+            return "密码不一致";
+        }
+        return null;
+    }
 }
